The tab bar has two separate pieces of code for resetting its tabs. Rebuilding the bar for a new column list and clearing it each remove the tabs, reset the selection and update the editor button. The two copies already differ in small ways, and the next change to one could easily miss the other. Both paths should share one reset so the bar ends up in the same state however it was emptied or refilled.

Right now setTabBar does its own reset inline. It replaces a null list with an empty one and removes every tab from strip. It sets selectedIndex back to -1, adds one tab per column and shows or hides moreButton based on whether any columns remain. clearTabBarView repeats most of this by hand: it removes the tabs, sets selectedIndex to -1, assigns a fresh empty list and hides moreButton. It also calls strip.slideTo(-1, -1, false), which setTabBar never does, and scrolls the scroller back to 0. So the two paths agree on what an empty bar is, but they say it twice and not quite the same way.

I want one private method that takes a column list, which may be null, and makes the bar show exactly those columns with nothing selected. setTabBar first stores the context, parent id, side-menu view and callback, then calls it, then does its clamped moveSelection as before. clearTabBarView becomes that method with null, followed by its scroll back to 0. I do not want setTabBar to simply call clearTabBarView. That would add the scrollTo(0, 0), and the deferred smoothScrollTo in moveSelection would then glide the scroller in from the start on every rebuild, which is a visible change. The scroll reset stays only in clearTabBarView. mContext must still be assigned before the helper runs, because makeTab builds the TextViews from it.

The shared method includes the slideTo(-1, -1, false) call, so setTabBar now makes it too. When the new list has columns, moveSelection immediately calls slideTo again with index as both ends and no animation. The final state of strip is therefore the same as today. When the new list is empty, today a glide that was still running keeps its animator alive for up to 250 ms. It keeps invalidating against a toIndex that no longer matches any child, and draws nothing because getChildCount is 0. With the shared reset that animator is cancelled at once. Nothing on screen differs, and this is the only behavioural difference I expect.

Callers keep the same behaviour. A fragment that calls setTabBar with 5 columns and index 7 still gets five tabs with the last one selected and the slider placed without a glide. With index -1 it still gets the first tab. A fragment that calls clearTabBarView still ends with no tabs, no slider, moreButton gone, an empty columns list and the scroller at 0. openColumnEditor still never sees a null list, because the helper applies the same null-to-empty rule. The comment about resetting selectedIndex needs rewording, because the clear path has no following moveSelection.

A test should rebuild the bar with a non-empty list, then call clearTabBarView, and check that the strip has no children and selectedIndex is -1. It should also check that the editor button is gone. It should then rebuild the bar again and check that the chosen tab is selected without a glide. A second case should pass null to setTabBar and check that the editor button stays hidden and no slider is drawn.

@@ -185,26 +185,36 @@
 		if (context != null) {
 			mContext = context;
 		}
-		// A null list becomes an empty one, so the loop below and openColumnEditor never see null.
-		this.columns = columns == null ? new ArrayList<Column>() : columns;
 		this.parentColumnId = parentColumnId;
 		this.myMoveView = myMoveView;
 		this.callBack = callBack;
-		strip.removeAllViews();
-		// Resetting to -1 makes the following moveSelection start the slider on the chosen tab,
-		// instead of gliding from a tab of the old list.
-		selectedIndex = -1;
-		for (int i = 0; i < this.columns.size(); i++) {
-			strip.addView(makeTab(i, this.columns.get(i).getColumnName()),
-					new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT, tabHeight));
-		}
-		moreButton.setVisibility(this.columns.size() > 0 ? View.VISIBLE : View.GONE);
+		showColumns(columns);
 		// The requested index is clamped into the list: with 5 columns, 7 becomes 4 and -1 becomes
 		// 0.
 		if (this.columns.size() > 0) {
 			// a freshly built bar shows its tab at once
 			moveSelection(Math.max(0, Math.min(index, this.columns.size() - 1)), false);
 		}
+	}
+
+	/**
+	 * Replaces the tabs with one per column in list and leaves none selected; a null or empty
+	 * list leaves the bar empty.
+	 */
+	private void showColumns(ArrayList<Column> list) {
+		// A null list becomes an empty one, so the loop below and openColumnEditor never see null.
+		columns = list == null ? new ArrayList<Column>() : list;
+		strip.removeAllViews();
+		// A target of -1 stops any glide and makes TabStrip draw no slider until it is placed again.
+		strip.slideTo(-1, -1, false);
+		// Resetting to -1 makes a later moveSelection start the slider on its chosen tab, instead
+		// of gliding from a tab of the old list.
+		selectedIndex = -1;
+		for (int i = 0; i < columns.size(); i++) {
+			strip.addView(makeTab(i, columns.get(i).getColumnName()),
+					new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT, tabHeight));
+		}
+		moreButton.setVisibility(columns.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView makeTab(final int index, String name) {
@@ -286,12 +296,7 @@
 
 	/** Removes every tab; the bar stays empty until the next setTabBar. */
 	public void clearTabBarView() {
-		strip.removeAllViews();
-		// A target of -1 makes TabStrip draw no slider.
-		strip.slideTo(-1, -1, false);
-		selectedIndex = -1;
-		columns = new ArrayList<Column>();
-		moreButton.setVisibility(View.GONE);
+		showColumns(null);
 		scroller.scrollTo(0, 0);
 	}
 
